The spawn-point tables do not grow safely. When a map has more spawn points than the current capacity, the table is enlarged but only some of each point's columns are carried over, so roam mode, speed, patrol half-width, name index and type code bound earlier are silently reset. The name table never grows past its initial size, and the sprite table is fixed at 50 slots, so many distinct monster names or a high enemy id crash the load. Spawn data should survive growth intact, and names and sprite ids should never outgrow their tables.

SpawnPoints keeps everything about a spawn point in one row of pointData, thirteen ints wide. Column 1 and 2 hold the world position, 3 and 4 the computed patrol edges, 5 the enemy sprite id, 6 the roam mode, 7 the move speed, 8 the patrol half-width, 9 the marker kind, 10 the index into names, 11 the type code and 12 the secondary sprite id. Alongside the rows sit three other tables: entities, sized to the point capacity, names, sized to initialCapacity, and sprites, created in loadSprites with a hard 50 slots.

The growth path in addPoint is where the data loss lives. When count reaches capacity it doubles capacity, allocates a fresh int[capacity][13] and then copies columns 1, 2, 3, 4, 9, 5 and 12 one by one. Columns 6, 7, 8, 10 and 11 are never copied. bindTrigger writes all of those columns, so any point that was bound before the table grew comes out of the growth with roam mode 0, speed 0, half-width 0, name index 0 and type code 0. Nothing forces all addPoint calls to happen before all bindTrigger calls, so this is a real ordering hazard rather than a theoretical one.

Take a concrete case. After reset with capacity 40, forty points are added, and point 0 is bound with posY 2, height 3 and width 4, giving pointData[0][6] = 2, [7] = 3, [8] = 4. Adding the forty-first point trips the growth: capacity becomes 80 and the new row 0 has [6] = 0, [7] = 0, [8] = 0. createMonster would later hand out an actor with moveSpeed 0 and roamMode 0, and computeEdges would use a half-width of 0, so the patrol bound shrinks to a scan of one tile. Under the new code the same sequence leaves [6], [7] and [8] at 2, 3 and 4.

There is a second, smaller inconsistency in that growth. reset fills columns 5 and 12 of every row with -1, marking them as "no sprite", but the rows created by growth start at 0. addPoint overwrites both columns for the row it fills, so this only affects rows past count, yet it means the table looks different depending on whether it came from reset or from growth. Building every fresh table through one helper that marks 5 and 12 as -1 removes that difference and lets reset use the same helper instead of its own loop.

I want the copy to be whole-row, using System.arraycopy over all thirteen columns, rather than extending the hand-written list of columns. A list of columns is exactly what goes wrong here: bindTrigger writes columns 6, 7, 8, 10 and 11, and nothing there points to the list in addPoint. Copying the entire row means a future column cannot be forgotten. I will give the row width a name so the allocation in the helper and the copy agree on it, and the old literal 13 in reset disappears with the helper.

The growth itself moves into a private method that takes the number of rows needed, doubles capacity until it fits, allocates the point table and the entity table, copies both and only then stores the new capacity. addPoint keeps its existing trigger condition, count >= capacity, and just calls it with count + 1. Because count only ever rises by one per call, the loop doubles exactly once, so capacity goes 40, 80, 160 as it does today. The entity table copy is the same System.arraycopy as before, so WorldScreen, which walks entities up to count, sees the same indices.

The names table has the same shape of problem without any growth at all. reset allocates names with initialCapacity, which is 40, and indexOfName appends a new name at nameCount with no bound check. A map with forty-one distinct monster names therefore throws ArrayIndexOutOfBoundsException inside bindTrigger on the forty-first. Point capacity can already exceed 40, so this limit is inconsistent with the rest of the class. The fix is to double the names array, copying the first nameCount entries, just before storing a new name when nameCount has reached names.length. Lookups of existing names are untouched, and indices already stored in column 10 stay valid because the copy preserves positions.

The sprite table is the third fixed size. loadSprites creates new Sprite[50] and then indexes it with pointData[i][5] and pointData[i][12], both of which come straight from CharacterRecord kind and rank in bindTrigger. An enemy with kind 57 makes loadSprites throw on sprites[57]. computeEdges quietly guards with typeId < 50, which would leave the edges of such a point unset, but it never gets there because loadSprites fails first. I will size the array from the data instead: a helper scans the first count rows and returns one more than the largest id in columns 5 or 12, never less than 50. Keeping 50 as the floor means every map that loads today gets an array of exactly the same size, and only maps with larger ids get a larger one.

computeEdges then checks typeId against this.sprites.length instead of the literal 50. Since loadSprites creates a sprite for every non-negative id in column 5 of a point below count, every typeId that passes this check has a loaded sprite, and a point with id 57 now gets its patrol edges computed like any other. A negative id still skips the point, as before.

I considered two alternatives the code hints at. One is to simply raise initialCapacity and the 50 to larger constants. That moves the cliff rather than removing it, wastes memory on small maps and still drops columns on growth. The other is to pre-size everything from the map file before any addPoint call. That would need changes in the map loader, which lives elsewhere, and the growth path would still have to be correct for any caller that does not pre-size, such as the battle test that calls addPoint in a loop after reset.

Edge cases worth keeping in mind: growth still assumes reset has run, because it copies from pointData; today addPoint on a never-reset instance fails on the null pointData in the same way, and I am not changing that precondition. After growth pointData.length equals the new capacity and each row is thirteen wide, so the row copy is always in bounds. The names doubling uses names.length, which starts at 40, so it never doubles from zero. The sprite helper only looks at rows below count, matching the loop in loadSprites that reads the same rows, so it cannot under-size the array for any id that loop will use. createMonster and refreshSprites index sprites by column 5 of placed points, and those ids are covered by the same scan.

Nothing callers can observe changes in the normal case. count, pointData, entities and loadedMapId keep their names and types. Building and EntityManager read columns 1 and 9 below count, which were already copied and still are. The battle test that adds forty-one points and then places a monster at index 40 still finds entities long enough and isActive(40) true. The only visible differences are that bound data survives growth, that many distinct names and large sprite ids no longer throw, and that rows past count created by growth now hold -1 in columns 5 and 12 like rows created by reset.

A test should pin all three tables. After reset, add forty points, bind point 0 so columns 6, 7 and 8 get non-zero values, add a forty-first point, and assert those columns are unchanged. Binding forty-one records with distinct names should succeed and give name indices 0 through 40. A row beyond count after growth should read -1 in columns 5 and 12. The sprite sizing is harder to test without sprite files, so there I would at least check computeEdges is reached for an id at or above 50 in an integration run.

@@ -16,6 +16,10 @@
     private String[] names;
 
     private int capacity = 40;
+
+    private static final int COLUMNS = 13;
+
+    private static final int MIN_SPRITE_SLOTS = 50;
 
     public int[][] pointData;
 
@@ -50,6 +54,11 @@
             }
         }
         if (isNew) {
+            if (this.nameCount >= this.names.length) {
+                String[] newNames = new String[this.names.length << 1];
+                System.arraycopy(this.names, 0, newNames, 0, this.nameCount);
+                this.names = newNames;
+            }
             i = this.nameCount;
             this.names[this.nameCount] = name;
             this.nameCount++;
@@ -60,23 +69,8 @@
     public final void addPoint(int mapRow, int mapCol, int kind) {
         (new StringBuffer()).append("添加点").append(mapRow).append(",").append(mapCol).append("  initId")
                 .append(kind).toString();
-        if (this.count >= this.capacity) {
-            this.capacity <<= 1;
-            int[][] newData = new int[this.capacity][13];
-            for (int i = 0; i < this.pointData.length; i++) {
-                newData[i][1] = this.pointData[i][1];
-                newData[i][2] = this.pointData[i][2];
-                newData[i][3] = this.pointData[i][3];
-                newData[i][4] = this.pointData[i][4];
-                newData[i][9] = this.pointData[i][9];
-                newData[i][5] = this.pointData[i][5];
-                newData[i][12] = this.pointData[i][12];
-            }
-            this.pointData = newData;
-            FollowerChain[] newEntities = new FollowerChain[this.capacity];
-            System.arraycopy(this.entities, 0, newEntities, 0, this.entities.length);
-            this.entities = newEntities;
-        }
+        if (this.count >= this.capacity)
+            growTables(this.count + 1);
         (new StringBuffer()).append("添加出怪点:").append(this.count).toString();
         this.pointData[this.count][1] = (mapCol << 11) + 1024;
         this.pointData[this.count][2] = (mapRow << 11) + 1920;
@@ -86,14 +80,35 @@
         this.count++;
     }
 
+    private void growTables(int needed) {
+        int newCapacity = this.capacity;
+        while (newCapacity < needed)
+            newCapacity <<= 1;
+        if (newCapacity == this.capacity)
+            return;
+        int[][] newData = newPointTable(newCapacity);
+        for (int i = 0; i < this.pointData.length; i++)
+            System.arraycopy(this.pointData[i], 0, newData[i], 0, COLUMNS);
+        this.pointData = newData;
+        FollowerChain[] newEntities = new FollowerChain[newCapacity];
+        System.arraycopy(this.entities, 0, newEntities, 0, this.entities.length);
+        this.entities = newEntities;
+        this.capacity = newCapacity;
+    }
+
+    private static int[][] newPointTable(int rows) {
+        int[][] table = new int[rows][COLUMNS];
+        for (int i = 0; i < rows; i++) {
+            table[i][5] = -1;
+            table[i][12] = -1;
+        }
+        return table;
+    }
+
     public final void reset() {
         this.count = 0;
         this.nameCount = 0;
-        this.pointData = new int[this.capacity][13];
-        for (int i = 0; i < this.pointData.length; i++) {
-            this.pointData[i][5] = -1;
-            this.pointData[i][12] = -1;
-        }
+        this.pointData = newPointTable(this.capacity);
         this.entities = new FollowerChain[this.capacity];
         this.names = new String[this.initialCapacity];
         this.sprites = null;
@@ -125,7 +140,7 @@
 
     public final void loadSprites() {
         SpawnPoints mgr = this;
-        mgr.sprites = new Sprite[50];
+        mgr.sprites = new Sprite[mgr.spriteSlotsNeeded()];
         for (int i = 0; i < mgr.count; i++) {
             int spriteId = mgr.pointData[i][5];
             int subId = mgr.pointData[i][12];
@@ -145,6 +160,17 @@
             }
         }
         mgr.computeEdges();
+    }
+
+    private int spriteSlotsNeeded() {
+        int slots = MIN_SPRITE_SLOTS;
+        for (int i = 0; i < this.count; i++) {
+            if (this.pointData[i][5] >= slots)
+                slots = this.pointData[i][5] + 1;
+            if (this.pointData[i][12] >= slots)
+                slots = this.pointData[i][12] + 1;
+        }
+        return slots;
     }
 
     public final void bindTrigger(ItemRecord monsterRec) {
@@ -172,7 +198,7 @@
     private void computeEdges() {
         for (int i = 0; i < this.count; i++) {
             int typeId = this.pointData[i][5];
-            if (typeId >= 0 && typeId < 50) {
+            if (typeId >= 0 && typeId < this.sprites.length) {
                 this.sprites[typeId].getFrameRect(0, 0, GameUtil.offsetPoints);
                 int tileX = this.pointData[i][2] >> 11;
                 int tileY = this.pointData[i][1] >> 11;
